The smart name info dialog does not keep track of what the user really edited. Yes stays enabled after an edit is undone, and confirming writes tags, visibility and description as they were when the dialog opened, so a change stored by someone else in the meantime is overwritten by fields the user never touched.

Yes should be available only while something differs from the loaded values. Saving should change only the edited fields, on top of the currently stored name, and still stamp the save date. The observer should receive that same result. If no stored name is found, behaviour stays as now, except that unedited fields keep their opened values.

The dialog treats "something happened in a field" as "something was edited". The document handler and the checkbox listener both do nothing but call setEnabled(true) on the Yes button, and no listener ever passes false. If I type one character into the description and delete it again, two document events arrive, Yes is enabled by the first and stays enabled after the second, although the field holds exactly what it held before.

That alone would be a small annoyance, but yes() carries the same lack of knowledge into the save. It copies the definition of mSmartName, the name as it was opened, then writes Tags, Visibility and UserDescription from the fields without asking whether any of them was touched. The stored name is fetched by ID, but it serves only as the old value handed to updateSmartName. Whatever it contains that differs from the opened definition plays no part in the new one.

A concrete case shows the cost. Say the dialog opens on a name with Tags holding "red" and a description "old". While it is open, the stored name gets Tags "red", "blue". The user changes only the description to "new" and confirms. Under the present code the new definition has Tags with just "red", because that is what the opened definition and the tags field both contain, so "blue" disappears. With the new code the base is the stored definition, the tags field equals its loaded value and is skipped, and the result has "red", "blue" together with "new".

Both symptoms have one cause, so I want one answer to the question "is this field edited?" and I want the button and the save to share it. Three small predicates, isTagsEdited, isPrivateEdited and isDescriptionEdited, compare each field with the value it had once loading was finished. The button is enabled when any of them is true, and applyEdits writes a key only when its own predicate is true.

The obvious alternative is to set a dirty flag per field in the listeners. That is less code, but a flag set on an event cannot tell an edit from an edit that was undone, which is precisely what fails today. Comparing values costs a little more per keystroke, yet these are a tag list, a boolean and a short text, so I see no reason to economise there.

The next choice is what to compare against. I could use the definition map directly, but the fields may normalise what they are given, and the description shown comes from a formatter and not straight from the map. I therefore read the loaded values back from the fields themselves, just before the listeners are attached. Comparing a field's output with its own earlier output avoids a false difference caused by formatting, and it is also the value that would be saved.

Reading back has a second benefit for the description. At present every confirmed save puts UserDescription into the definition, so a name that never had that key gains one when only its tags are edited. With the new code the key is written only when the description text differs from what was loaded, so a tags-only edit leaves the stored description entry alone, whether it exists or not.

Tags need a little care, since the present code allows for getTags returning null as well as an empty array. readTags turns both into an empty Vector, so that the two ways of having no tags do not count as a difference. Vector equality is element by element and depends on order, so reordering tags counts as an edit. That seems right to me, because the order is part of what gets stored. An emptied list still removes the Tags key, and the checkbox still maps to "0" or to no key at all, so the stored format does not move.

Timing is the subtle part. A document listener runs in the middle of the change notification, and the tags field probably has a listener of its own that keeps its tag list in step with the text. If mine ran first, getTags could return the previous list. I therefore defer the comparison with SwingUtilities.invokeLater, so it runs after the current event has been handled completely. It also means that a replacement arriving as a removal followed by an insertion is judged on its final state. The checkbox goes through the same route for uniformity.

The deferral leaves a very short interval in which the button reflects the previous state. If a confirmation slipped in just after an edit was undone, the save would compare the fields afresh, find nothing to apply, and write only a new LastSavedDate on the stored definition. That is harmless compared with what happens now, so I do not add a special path for it.

In yes() the order has to change, because the stored name must be known before the new definition can be built. The lookup comes first inside the try block, then applyEdits, then the update. When getSmartName returns null, applyEdits works on mSmartName, nothing is written, and the method carries on as it does today. The lookup and the update stay under the same BG_EUARException handling, and since applyEdits works on a copy, neither the opened nor the stored definition is altered by a save that fails.

When both sides have changed the same field, the user's value wins, as it does now. Merging two tag lists element by element would be possible, but it raises questions about deletions that the dialog has no means of putting to the user. Limiting the overwrite to fields that were deliberately edited removes the silent loss without inventing a conflict policy.

The plugin opens this dialog through info, passing its proxy and a new EditDialogObserver, and that call keeps its form. What changes for the observer is the content of the name it gets: it is now derived from the stored name, so it can carry values that were not on display when the dialog opened. That is probably what a view refreshing itself wants. How current the name returned by getSmartName is depends on the proxy, and this still has to be checked; if it answers from a local cache, the protection reaches only as far as that cache is fresh.

A test should pin down the button first: disabled after loading, enabled once the description goes from "old" to "oldx", disabled again when it returns to "old", with the event queue drained before each check. Ticking and unticking the checkbox should behave the same way. For saving, the "red" and "blue" case above is the central one, along with clearing the tags, which must remove the key, a tags-only edit on a name without UserDescription, which must not create it, and a lookup that returns null, which must not call updateSmartName.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a smart name's fixed details (name, type, modification date and modifier) and
  * lets the user edit its tags, private flag and description. info builds and shows the dialog.
- * initialize fills the fields from the name's definition map and attaches change listeners only
- * afterwards, so Yes stays disabled until the user edits something. yes copies the definition,
- * applies the edits, stores the result through the proxy and passes the new name to the observer.
+ * initialize fills the fields from the name's definition map, remembers the loaded values and
+ * attaches change listeners only afterwards. Yes is enabled only while a field differs from its
+ * loaded value. yes applies just the edited fields to the currently stored definition, stores the
+ * result through the proxy and passes the new name to the observer.
  * cancel only notifies the observer.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
@@ -31,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,6 +50,14 @@
     private BG_TRichTextField mDescription;
 
     /**
+     * The field values right after loading, read back from the fields themselves so that any
+     * normalising done by a field does not count as an edit.
+     */
+    private Vector mLoadedTags;
+    private boolean mLoadedPrivate;
+    private String mLoadedDescription;
+
+    /**
      * Returns nothing; the result reaches the caller only through the observer callbacks.
      */
     public static void info(Window owner, PL_TSNName smartName, PL_TSNProxy snProxy, PL_ISNEditDialogObserver sn)
@@ -59,38 +69,15 @@
     @Override
     public void yes()
     {
-        // Edits go into a copy, so the definition held by mSmartName is left alone, including when
-        // the save below fails.
-        Hashtable newDefinition = new Hashtable(mSmartName.getDefinition());
-        String[] tags = mTags.getTags();
-        // An empty tag list removes the key instead of storing an empty Vector.
-        if (tags != null && tags.length > 0)
-        {
-            newDefinition.put("Tags", new Vector(Arrays.asList(tags)));
-        } else
-        {
-            newDefinition.remove("Tags");
-        }
-        if (mPrivate.isSelected())
-        {
-            // Private is stored as the string "0" and public by removing the key, which matches
-            // the test in PL_TSNName.isPrivate.
-            newDefinition.put("Visibility", "0");
-        } else
-        {
-            newDefinition.remove("Visibility");
-        }
-        newDefinition.put("UserDescription", mDescription.getText());
-        // Stamped on every confirmed save, even when the edits were typed and then undone.
-        newDefinition.put("LastSavedDate", new Date());
-        PL_TSNName newSmartName = mSmartName.withDefinition(newDefinition);
-
+        PL_TSNName newSmartName;
         try
         {
-            // The stored copy is looked up by ID and used as the old value. If none is found,
+            // The edits go on top of the stored copy, so values changed there since the dialog was
+            // opened survive unless the user edited the same field. If no stored copy is found,
             // nothing is written, but the observer still receives the new name and the dialog
             // closes.
             PL_TSNName oldSmartName = mSNProxy.getSmartName(mSmartName.getID());
+            newSmartName = applyEdits(oldSmartName != null ? oldSmartName : mSmartName);
             if (oldSmartName != null)
             {
                 mSNProxy.updateSmartName(oldSmartName, newSmartName);
@@ -170,7 +157,7 @@
         page.add(new BG_TParameterContainer(pgroup, mDescription.getScrollPane(),
                                             new JLabel(Loc.translate("smartnames.caption.description") + appColon), 1));
         setContent(page);
-        // Visible but disabled; a document or checkbox listener enables it on the first edit.
+        // Visible but disabled; checkEdits enables it while a field differs from its loaded value.
         getYesButton().setVisible(true);
         getYesButton().setEnabled(false);
         getCancelButton().setVisible(true);
@@ -204,8 +191,11 @@
 
         setLocationRelativeTo(null);
         getRootPane().requestFocusInWindow();
-        // The listeners are attached only after setTags, setText and setSelected have run, so
-        // loading the current values does not enable Yes.
+        // The loaded values are taken and the listeners attached only after setTags, setText and
+        // setSelected have run, so loading the current values does not count as an edit.
+        mLoadedTags = readTags();
+        mLoadedPrivate = mPrivate.isSelected();
+        mLoadedDescription = mDescription.getText();
         mTags.getDocument().addDocumentListener(new DocumentHandler());
         mDescription.getDocument().addDocumentListener(new DocumentHandler());
 
@@ -213,14 +203,93 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                getYesButton().setEnabled(true);
+                checkEdits();
             }
         });
     }
 
     /**
-     * Any insert, remove or attribute change enables Yes. Nothing disables it again, so reverting
-     * an edit still leaves Yes enabled.
+     * Returns a new name made from base with only the edited fields replaced. The definition held
+     * by base is copied, not changed.
+     */
+    private PL_TSNName applyEdits(PL_TSNName base)
+    {
+        Hashtable newDefinition = new Hashtable(base.getDefinition());
+        if (isTagsEdited())
+        {
+            Vector tags = readTags();
+            // An empty tag list removes the key instead of storing an empty Vector.
+            if (!tags.isEmpty())
+            {
+                newDefinition.put("Tags", tags);
+            } else
+            {
+                newDefinition.remove("Tags");
+            }
+        }
+        if (isPrivateEdited())
+        {
+            // Private is stored as the string "0" and public by removing the key, which matches
+            // the test in PL_TSNName.isPrivate.
+            if (mPrivate.isSelected())
+            {
+                newDefinition.put("Visibility", "0");
+            } else
+            {
+                newDefinition.remove("Visibility");
+            }
+        }
+        if (isDescriptionEdited())
+        {
+            newDefinition.put("UserDescription", mDescription.getText());
+        }
+        // Stamped on every confirmed save.
+        newDefinition.put("LastSavedDate", new Date());
+        return base.withDefinition(newDefinition);
+    }
+
+    /**
+     * Returns the tags now in the field, in order; empty, never null, when there are none.
+     */
+    private Vector readTags()
+    {
+        String[] tags = mTags.getTags();
+        return tags == null ? new Vector() : new Vector(Arrays.asList(tags));
+    }
+
+    private boolean isTagsEdited()
+    {
+        return !mLoadedTags.equals(readTags());
+    }
+
+    private boolean isPrivateEdited()
+    {
+        return mLoadedPrivate != mPrivate.isSelected();
+    }
+
+    private boolean isDescriptionEdited()
+    {
+        return !mLoadedDescription.equals(mDescription.getText());
+    }
+
+    /**
+     * Enables Yes if any field differs from its loaded value and disables it otherwise. The
+     * comparison waits until the current event is done, so the fields have settled by then.
+     */
+    private void checkEdits()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                getYesButton().setEnabled(isTagsEdited() || isPrivateEdited() || isDescriptionEdited());
+            }
+        });
+    }
+
+    /**
+     * Any insert, remove or attribute change triggers a new comparison with the loaded values, so
+     * reverting an edit disables Yes again.
      */
     private class DocumentHandler implements DocumentListener
     {
@@ -244,7 +313,7 @@
 
         private void update()
         {
-            getYesButton().setEnabled(true);
+            checkEdits();
         }
     }
 
